The goal-tracker widget test leaves gaps around several goals and several widgets. Only the first row's progress bars are ever inspected, the second widget never holds a goal of its own, and the removal check would pass even if nothing had been stored under the widget's serial id. A row drawn with another goal's progress, or a removal that wipes every widget's goals, would go unnoticed. We want the test to cover the bars of each listed goal, keep two widgets' goals apart in both directions, and show that removing one widget deletes its goals alone.

The present test checks the bars through firstRow, which always asks the factory for getViewAt(0). It does so after the first goal is saved, when the list has one row. Once the running goal joins as 10 of 10, only the row texts are compared. The bar of the second row, which should stand at 100, is never looked at.

That matters because text and bar are two separate things in a row. The text can say 100% while the bar repeats the first goal's 25, and the present assertions accept it. A list with a position mistake in its drawing shows it only from the second row on, which is exactly where the test stops looking.

The second gap is the other widget. Its list is compared with an empty list, and that is all the test ever asks of it. This proves that the first widget's goals do not leak into it, but not the reverse, and it says nothing about whether the second widget can hold goals at all. A list that is empty for every widget but the first satisfies it.

The third gap is the removal check. It reads the serial id, calls onDeleted, settles, and expects getByWidgetId to return an empty list. It never asks what that query returns beforehand. If goals were stored under some other key, the query would be empty both before and after, and the assertion would hold without the removal having done anything. Because the second widget has no goals, a removal that clears the whole table passes as well.

I start with the row helper. Taking a position besides the widget id is the smallest step that opens the rest of the list, and position 0 gives what firstRow gives today. The three checks on the bars, red visible, red at the expected progress, teal gone, move into one assertion helper that takes the percentage. All three stay, and they now run on one inflated row instead of two separate ones. Copying them for each row would be the alternative, but the test body is long enough as it is.

With that in place, the single-goal stage still expects 25 at position 0. After the running goal is added, the test asks for 25 at position 0 and 100 at position 1. Take a list that draws every bar from the first goal: today the test sees 25 in the only row it checks and passes, while the new check at position 1 gets 25 where it wants 100 and fails. Rechecking position 0 at that stage catches the opposite mistake, where the newest goal's progress overwrites the older row.

For the second widget I save a goal of its own, 4 of 8, which gives 50%. Its list must hold exactly that one row, and the first widget's list must still hold its two rows in the order they went in. The existing empty-list check stays where it is, before this goal exists, so isolation is pinned down in both directions. I pick numbers that divide evenly on purpose: how a third is rounded is a separate question, and I do not want this test to settle it by accident.

For the removal I read both serial ids first, since the running widget entry is probably gone once the widget is deleted. Then I count the stored goals: two under the first id, one under the second. After the first widget goes, its query must give an empty list and the second must still count one. With a removal that clears everything, the present test sees an empty list and passes, whereas the new count for the second widget is 0 instead of 1. With goals kept under the wrong key, the count of two beforehand already fails.

I also let the surviving widget take another goal afterwards, 75 of 100, and compare its full list. A count in the database shows that the data is there, but not that the widget still works for the user. Going through the + button again and reading both rows back covers the path someone takes after removing one of two trackers. It relies on the tap, the goal screen and the list all still serving that widget, which is the behaviour I want held.

I considered splitting this into several test methods, one per concern, which would read better. The database is reached through a static getInstance, though, and it is probably one object for the whole process, so separate methods would probably share it across Robolectric's per-test application. Whether that is safe has to be checked first. Until then I keep a single walk through the widgets' life and move the repeated steps into small helpers, which gives most of the readability without that dependency.

The helpers for the serial id, the stored goals and the removal are thin wrappers over calls the test already makes. The one for stored goals returns the list rather than a count, so the check after the removal remains a comparison with an empty list and a failure still prints the goals left behind. That needs the List import. The removal helper keeps the settle call right after onDeleted, so the deletion gets the same chance to finish as it has today.

The comment at the top of the class names firstRow and says that a second widget lists none. Both statements stop being accurate, so it has to speak of any row, of two widgets never listing each other's goals, and of a removal that touches only its own. Nothing outside the test changes. If one of the new checks fails, it most likely points at a real fault in the widget, not something to adjust here.

@@ -2,9 +2,9 @@
  * Tests the goal-tracker widget. Goals are entered through the screen its + button starts and read
  * back from the list rows SDKWidgetService serves under the tag target. add walks the same
  * activity chain the launcher would, first SDKFunctionActivity and then TargetDetailActivity.
- * firstRow inflates the list's first row so the progress bars can be inspected. Goals belong to
- * one widget's serial id, so a second widget lists none, and removing the widget deletes its goals
- * from TargetWidgetDatabase.
+ * row inflates one row of the list so its progress bars can be inspected. Goals belong to one
+ * widget's serial id, so two widgets never list each other's, and removing a widget deletes its
+ * own goals from TargetWidgetDatabase and no others.
  */
 package com.example.raccoon.dialogwidget;
 
@@ -36,6 +36,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import unnamed.TargetDetailActivity;
 import unnamed.WidgetConfig;
@@ -70,15 +71,41 @@
         HomeScreen.settle();
     }
 
-    /** The first row of the goals list as the launcher draws it. */
-    private View firstRow(int id) {
+    /** The row at the position, counted from 0, of the goals list as the launcher draws it. */
+    private View row(int id, int position) {
         // Asks for this widget's target-list factory with the same two extras the launcher's
         // adapter intent carries.
         RemoteViewsService.RemoteViewsFactory rows = Robolectric.setupService(SDKWidgetService.class)
                 .onGetViewFactory(new Intent().putExtra("_system_widget_id", id).putExtra(SDKWidgetService.EXTRA_TAG, "target"));
         // Loads the rows before getViewAt, in the order the launcher calls them.
         rows.onDataSetChanged();
-        return rows.getViewAt(0).apply(app, null);
+        return rows.getViewAt(position).apply(app, null);
+    }
+
+    /** Checks that the row draws the red bar at the percentage and hides the teal one. */
+    private void assertRedBar(int id, int position, int percent) {
+        View row = row(id, position);
+        ProgressBar red = row.findViewById(R.id.red_progress_bar);
+        assertEquals(View.VISIBLE, red.getVisibility());
+        assertEquals(percent, red.getProgress());
+        // Only the bar of the chosen colour is shown; the teal one is GONE.
+        assertEquals(View.GONE, row.findViewById(R.id.teal_progress_bar).getVisibility());
+    }
+
+    /** The id the widget's goals are stored under, which is not the system widget id. */
+    private static String serialId(int id) {
+        return AppWidgetCenter.instance.runningWidgets.get(id).widget.serialId;
+    }
+
+    /** The goals the database holds for the serial id. */
+    private static List<?> storedGoals(String serialId) {
+        return TargetWidgetDatabase.getInstance().targetDao().getByWidgetId(serialId);
+    }
+
+    /** Removes the widget, as the launcher does, and lets the deletion of its goals finish. */
+    private void remove(int id) {
+        home.shadow.getAppWidgetProviderFor(id).onDeleted(app, new int[]{id});
+        HomeScreen.settle();
     }
 
     @Test
@@ -90,11 +117,7 @@
         // bar's progress.
         add(id, "读书", "20", "5", "本", "坚持");
         assertEquals(Collections.singletonList("读书 已完成：25% 进度：5/20 本 坚持"), HomeScreen.rows(id, "target"));
-        ProgressBar red = firstRow(id).findViewById(R.id.red_progress_bar);
-        assertEquals(View.VISIBLE, red.getVisibility());
-        assertEquals(25, red.getProgress());
-        // Only the bar of the chosen colour is shown; the teal one is GONE.
-        assertEquals(View.GONE, firstRow(id).findViewById(R.id.teal_progress_bar).getVisibility());
+        assertRedBar(id, 0, 25);
 
         // 10 of 10 gives 100%. The rows keep the order the goals were added in.
         add(id, "跑步", "10", "10", "公里", "加油");
@@ -102,12 +125,31 @@
                 HomeScreen.rows(id, "target"));
         assertEquals(Collections.emptyList(), HomeScreen.rows(other, "target"));
 
-        // Read before the widget is deleted. Goals are stored under this serial id, not under the
-        // system widget id.
-        String serialId = AppWidgetCenter.instance.runningWidgets.get(id).widget.serialId;
-        home.shadow.getAppWidgetProviderFor(id).onDeleted(app, new int[]{id});
-        HomeScreen.settle();
-        assertEquals(Collections.emptyList(), TargetWidgetDatabase.getInstance().targetDao().getByWidgetId(serialId));
+        // Each row draws the progress of its own goal, whatever its position in the list.
+        assertRedBar(id, 0, 25);
+        assertRedBar(id, 1, 100);
+
+        // 4 of 8 gives 50%. The second widget's goal appears in its own list and leaves the first
+        // widget's list as it was.
+        add(other, "喝水", "8", "4", "杯", "坚持");
+        assertEquals(Collections.singletonList("喝水 已完成：50% 进度：4/8 杯 坚持"), HomeScreen.rows(other, "target"));
+        assertEquals(Arrays.asList("读书 已完成：25% 进度：5/20 本 坚持", "跑步 已完成：100% 进度：10/10 公里 加油"),
+                HomeScreen.rows(id, "target"));
+
+        // The serial ids are read before the widget is deleted. Counting the goals first shows that
+        // the empty list afterwards comes from the removal.
+        String serialId = serialId(id);
+        String otherSerialId = serialId(other);
+        assertEquals(2, storedGoals(serialId).size());
+        assertEquals(1, storedGoals(otherSerialId).size());
+        remove(id);
+        assertEquals(Collections.emptyList(), storedGoals(serialId));
+
+        // The widget that stays keeps its goal and still takes new ones. 75 of 100 gives 75%.
+        assertEquals(1, storedGoals(otherSerialId).size());
+        add(other, "存钱", "100", "75", "元", "加油");
+        assertEquals(Arrays.asList("喝水 已完成：50% 进度：4/8 杯 坚持", "存钱 已完成：75% 进度：75/100 元 加油"),
+                HomeScreen.rows(other, "target"));
     }
 
     @Test
